When saving the one-meal-one-cut kind menus fails, the user's choice is lost. The reconnect only reloads the old list, so everything has to be picked or removed again, and it is easy to miss that nothing was saved. After a failed save, reconnecting should carry out the change the user made, on top of whatever the server holds by then, without undoing settings changed elsewhere and without posting if the change is already there. If that second attempt fails too, the next reconnect should simply reload, so nobody gets stuck. Loads and successful saves stay as they are.

The weakness sits in the failure callback of the save. It registers RELOAD_EVENT_TYPE_1, the same event type that a failed load registers, and reConnect answers that type with getKindMenuPrintSettings and nothing more. The comment there says as much: a retry reloads the list and the selection is not sent again. So a dropped connection at the wrong moment costs the user the whole choice, and the list that comes back looks perfectly normal.

An example makes it concrete. On an account that is not a brand, A is a checked chain item, B is a checked non-chain item and C is unchecked and non-chain. The shown list is A and B. The user picks B and C, so kindMenuIdList holds B, C, A and the post carries "B,C,A". If that post fails, the present reconnect loads the settings, shows A and B, and C is forgotten.

The obvious remedy is a second event type that posts kindMenuIdList again as it stands. I decide against it because a save sends the full list of ids, not a change. Suppose D is switched on from another device between the failure and the reconnect. Posting "B,C,A" again probably switches D off, which the user never asked for. The longer the connection is away, the more likely such a stale list becomes.

There is a second trouble with a blind repeat. If the server refuses the list, for example because one of the kind menus no longer exists, the same text is probably refused every time. Today a reconnect at least brings the list back; with a blind repeat the user could stay on the error state with no way to a fresh list. I do not want to trade a lost selection for that.

So I keep the change rather than the list. When a save fails, keepFailedChange compares kindMenuIdList with the ids in suitMenuPrintSettingList, which is what the user was looking at. Ids that are only in the first go to pendingAddIds, and ids that are only in the second go to pendingRemoveIds. This covers a picker result and a removal alike, since both fill kindMenuIdList before save, and neither of them has to know about the retry.

The reconnect can then stay a load with the same event type. Once the load succeeds and the new state is on screen, resendPendingChange walks the freshly loaded list. An id is wanted if it is in pendingAddIds, or if it is checked now and not in pendingRemoveIds. In the example pendingAddIds is C and pendingRemoveIds is empty, so an unchanged server gives "A,B,C". With D switched on meanwhile and last in the list, it gives "A,B,C,D", and D survives.

A removal works the same way. With A and B shown, removing B posts "A". If that fails, pendingRemoveIds holds B. When the next load reports A, B and D as checked, the second attempt posts "A,D". Under the present code the same reconnect shows B again, and the user has to confirm the removal a second time.

Walking the loaded list also settles ids that have vanished: an id that is no longer in the list is never reached, so it is not sent. The order of the joined ids follows the server's list, which differs from "B,C,A" in the first example. The picker puts kept chain ids last, so the parameter does not follow the list's order today either. I take it that the server reads it as a set, though that still has to be checked.

A failure can also mean that the server stored the change and only the answer got lost. Then the load already reports A, B and C as checked, no item's wanted state differs from its checked state, and there is nothing to post. The changed flag catches exactly this, so the reconnect ends as a plain load.

To avoid the trap described above, the second attempt happens only once per failure. resendPendingChange clears both sets before it posts, and it calls postKindMenuIds with false, so another failure leaves nothing pending. The reconnect after that is the plain reload of today. A network that is still down does not use up the attempt, because then the load fails first and the sets are left alone. The price is that a connection which drops between the load and the second post still loses the choice, and I accept that.

The other ends need care too. A successful save clears the sets, so the reload that follows cannot replay something old. If a user manages to start a new save while a change is waiting, success clears it and failure replaces it with the newer one. A load that returns a null list keeps the old lists on screen as it does now, and the pending change waits, because there is no current state to merge it with.

The load's success callback currently parses, splits, builds the adapter and toggles the views, all inside two nested anonymous classes. With one more step after it I prefer to move that work into showSettings, taking the parsed object, so the callback reads as show and then send what is pending. The statements keep their order: the three flags and lists from the object first, the split only for a non-null list, then the adapter, the add button and the tips.

save stays public and without parameters and now delegates to postKindMenuIds with true, so whoever calls it gets the same post of the same field. The adapter calls del with an id and a name, and that signature is untouched. The sets live only in the activity, so a change still pending when the screen is left is gone. I think that is right, since a change applied on some later visit would surprise people.

A test should pin down the two examples: after a failed pick of B and C, a reconnect posts A, B and C, plus D if the server has gained it. It should also check that nothing is posted when the load already contains the change, that a vanished id is left out, that a failed load keeps the change waiting, and that a failed second attempt is followed by a reload with no third post. An ordinary failed load with nothing pending must still lead to one load and no post.

@@ -5,7 +5,8 @@
  * choices and the chain ids that must be kept, then a new adapter is set. A picker result or a
  * confirmed delete fills kindMenuIdList, save posts it, and a successful save reloads from the
  * server. Failed loads and failed saves register the same reload event, so a reconnect always
- * reloads.
+ * reloads. A failed save also keeps what the user changed; the next successful load merges that
+ * change into the fresh settings and posts it once more.
  */
 package phone.rest.zmsoft.tdfpassdish.suitmenuprintsetting.ui;
 
@@ -19,9 +20,11 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,8 +80,8 @@
     TextView tvShowTip;
 
     /**
-     * Items with needOneMealOneCut set; the adapter shows this list and del builds its ids from
-     * it.
+     * Items with needOneMealOneCut set; the adapter shows this list, del builds its ids from it
+     * and a failed save is compared with it to find out what the user changed.
      */
     List<SuitMenuPrintSetting> suitMenuPrintSettingList = new ArrayList<>();
     /**
@@ -98,10 +101,18 @@
 
     private SuspendView addBtn;
     /**
-     * Ids sent by the next save; the picker result or del clears and refills it just before
-     * calling save.
+     * Ids sent by the next save; the picker result, del or resendPendingChange clears and refills
+     * it just before posting.
      */
     private List<String> kindMenuIdList = new ArrayList<>();
+    /**
+     * Ids the last failed save would have switched on; empty when no change is waiting.
+     */
+    private final Set<String> pendingAddIds = new HashSet<>();
+    /**
+     * Ids the last failed save would have switched off; empty when no change is waiting.
+     */
+    private final Set<String> pendingRemoveIds = new HashSet<>();
 
 
     @Override
@@ -137,56 +148,60 @@
                      @Override
                     public void success(String s) {
                         setNetProcess(false, null);
-                        // Parses the response's data field; its flags and list replace those from
-                        // any earlier load.
-                        SuitMenuPrintManageVo vo = mJsonUtils.fromJSON("data", s, SuitMenuPrintManageVo.class);
-                        addible = vo.isAddible();
-                        chainDataManageable = vo.isChainDataManageable();
-                        suitMenuPrintSettingListAll = vo.getKindMenuList();
-
-                        // With a null list the old lists stay as they were, and the adapter is
-                        // rebuilt over them.
-                        if (null != suitMenuPrintSettingListAll) {
-                            suitMenuPrintSettingList.clear();
-                            suitMenuPrintSettingSingleList.clear();
-                            brandKindMenuIdList.clear();
-                            // Example, not a brand: A (cut, chain), B (cut, non-chain) and C (not
-                            // cut, non-chain) give shown [A, B], picker [B, C] and kept chain ids
-                            // [A].
-                            for (SuitMenuPrintSetting suitMenuPrintSetting : suitMenuPrintSettingListAll) {
-                                if (suitMenuPrintSetting.isNeedOneMealOneCut()) {
-                                    suitMenuPrintSettingList.add(suitMenuPrintSetting);
-                                    if (!EpayRender.isBrand() && suitMenuPrintSetting.isChain()) {
-                                        brandKindMenuIdList.add(suitMenuPrintSetting.getId());
-                                    }
-                                }
-                                if (!suitMenuPrintSetting.isChain()) {
-                                    suitMenuPrintSettingSingleList.add(suitMenuPrintSetting);
-                                }
-                            }
-                        }
-                        // A new adapter is built on each load so it picks up the latest
-                        // chainDataManageable.
-                        mAdapter = new SuitMenuPrintSettingAdapter(suitMenuPrintSettingList, SuitMenuPrintSettingActivity.this, chainDataManageable);
-                        lvRemind.setAdapter(mAdapter);
-                        // Shows either the add button or the no-add tip, never both.
-                        addBtn.setVisibility(addible ? View.VISIBLE : View.GONE);
-                        tipTxt.setVisibility(addible ? View.GONE : View.VISIBLE);
-                        if (platform.getEntityType() == 2 && addible) {
-                            tvShowTip.setVisibility(View.VISIBLE);
-                        }
+                        showSettings(mJsonUtils.fromJSON("data", s, SuitMenuPrintManageVo.class));
+                        // Does nothing unless an earlier save failed.
+                        resendPendingChange();
                     }
 
 
                     @Override
                     public void failure(String s) {
                         // A reconnect calls reConnect with this event type, which runs the load
-                        // again.
+                        // again. A change kept from a failed save goes on waiting until then.
                         setReLoadNetConnectLisener(SuitMenuPrintSettingActivity.this, "RELOAD_EVENT_TYPE_1", s);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes over the flags and list of a load, which replace those from any earlier load, and
+     * refreshes the views.
+     */
+    private void showSettings(SuitMenuPrintManageVo vo) {
+        addible = vo.isAddible();
+        chainDataManageable = vo.isChainDataManageable();
+        suitMenuPrintSettingListAll = vo.getKindMenuList();
+
+        // With a null list the old lists stay as they were, and the adapter is rebuilt over them.
+        if (null != suitMenuPrintSettingListAll) {
+            suitMenuPrintSettingList.clear();
+            suitMenuPrintSettingSingleList.clear();
+            brandKindMenuIdList.clear();
+            // Example, not a brand: A (cut, chain), B (cut, non-chain) and C (not cut, non-chain)
+            // give shown [A, B], picker [B, C] and kept chain ids [A].
+            for (SuitMenuPrintSetting suitMenuPrintSetting : suitMenuPrintSettingListAll) {
+                if (suitMenuPrintSetting.isNeedOneMealOneCut()) {
+                    suitMenuPrintSettingList.add(suitMenuPrintSetting);
+                    if (!EpayRender.isBrand() && suitMenuPrintSetting.isChain()) {
+                        brandKindMenuIdList.add(suitMenuPrintSetting.getId());
+                    }
+                }
+                if (!suitMenuPrintSetting.isChain()) {
+                    suitMenuPrintSettingSingleList.add(suitMenuPrintSetting);
+                }
+            }
+        }
+        // A new adapter is built on each load so it picks up the latest chainDataManageable.
+        mAdapter = new SuitMenuPrintSettingAdapter(suitMenuPrintSettingList, this, chainDataManageable);
+        lvRemind.setAdapter(mAdapter);
+        // Shows either the add button or the no-add tip, never both.
+        addBtn.setVisibility(addible ? View.VISIBLE : View.GONE);
+        tipTxt.setVisibility(addible ? View.GONE : View.VISIBLE);
+        if (platform.getEntityType() == 2 && addible) {
+            tvShowTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -229,6 +244,7 @@
 
     @Override
     public void reConnect(String eventType, List list) {
+        // Serves failed loads and failed saves; after a failed save the load posts the kept change.
         if (eventType.equals("RELOAD_EVENT_TYPE_1")) {
             getKindMenuPrintSettings();
         }
@@ -236,6 +252,14 @@
 
 
     public void save() {
+        postKindMenuIds(true);
+    }
+
+    /**
+     * Posts kindMenuIdList as the full list of ids. With keepOnFailure set, a failure keeps the
+     * user's change so that the next successful load can send it again.
+     */
+    private void postKindMenuIds(final boolean keepOnFailure) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -253,6 +277,7 @@
                     @Override
                     public void success(String s) {
                         setNetProcess(false, null);
+                        clearPendingChange();
                         // Reloads so the shown list matches what the server saved.
                         getKindMenuPrintSettings();
                     }
@@ -260,13 +285,73 @@
 
                     @Override
                     public void failure(String s) {
-                        // Uses the load's event type, so a retry reloads the list and this
-                        // selection is not sent again.
+                        if (keepOnFailure) {
+                            keepFailedChange();
+                        }
+                        // Uses the load's event type, so a retry reloads the list first and then
+                        // sends the kept change, if there is one.
                         setReLoadNetConnectLisener(SuitMenuPrintSettingActivity.this, "RELOAD_EVENT_TYPE_1", s);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the difference between the ids that could not be saved and the shown list. Posting
+     * [B, C, A] while [A, B] is shown keeps C as an id to switch on.
+     */
+    private void keepFailedChange() {
+        clearPendingChange();
+        Set<String> shownIds = new HashSet<>();
+        for (SuitMenuPrintSetting suitMenuPrintSetting : suitMenuPrintSettingList) {
+            shownIds.add(suitMenuPrintSetting.getId());
+        }
+        pendingAddIds.addAll(kindMenuIdList);
+        pendingAddIds.removeAll(shownIds);
+        pendingRemoveIds.addAll(shownIds);
+        pendingRemoveIds.removeAll(kindMenuIdList);
+    }
+
+    private void clearPendingChange() {
+        pendingAddIds.clear();
+        pendingRemoveIds.clear();
+    }
+
+    /**
+     * Merges the change of a failed save into the settings just loaded and posts the result. Ids
+     * that are gone from the loaded list are left out, and settings changed elsewhere are kept.
+     */
+    private void resendPendingChange() {
+        if (pendingAddIds.isEmpty() && pendingRemoveIds.isEmpty()) {
+            return;
+        }
+        // Without a loaded list there is nothing to merge with; the change waits for the next load.
+        if (null == suitMenuPrintSettingListAll) {
+            return;
+        }
+        List<String> mergedIds = new ArrayList<>();
+        boolean changed = false;
+        for (SuitMenuPrintSetting suitMenuPrintSetting : suitMenuPrintSettingListAll) {
+            String id = suitMenuPrintSetting.getId();
+            boolean checked = suitMenuPrintSetting.isNeedOneMealOneCut();
+            boolean wanted = pendingAddIds.contains(id) || (checked && !pendingRemoveIds.contains(id));
+            if (wanted) {
+                mergedIds.add(id);
+            }
+            if (wanted != checked) {
+                changed = true;
+            }
+        }
+        // Cleared before posting, so a second failure falls back to a plain reload.
+        clearPendingChange();
+        // The failed save may have reached the server after all.
+        if (!changed) {
+            return;
+        }
+        kindMenuIdList.clear();
+        kindMenuIdList.addAll(mergedIds);
+        postKindMenuIds(false);
     }
 
     @Override
